Code that holds a comms message of unknown concrete type cannot hand it to ProtoConverter to get at the reader message inside. It first has to check for each wrapper type itself, and the same holds in the other direction. We want single calls that unwrap or wrap any message. Messages that carry no reader message should come back unchanged, null should stay null, and the existing conversions should behave as they do now.

The conversions between wrappers and reader messages are overloads of toReaderProto and fromReaderProto, and the compiler picks an overload from the static type of the argument. That suits a caller that already knows it has a SendMessageToReader. A caller that only has a Wire Message gets no overload at all, so it must test for each wrapper type before it can convert. LoggingConnectionListener calls toReaderProto and falls back to the original message when the result is null, so a caller that wants "the inner message, or else this one" already exists.

I want the type test to live next to the conversions, because this object is the place that knows which wrappers exist. I add unwrapReaderProto and wrapReaderProto, which take a nullable Message, branch on its runtime type and delegate to the matching overload. The decoding and encoding stay in the existing functions, so the handling of an IOException stays in the two toReaderProto overloads. I prefer new names to another toReaderProto overload that takes Message. With a shared name, a call could silently move between the strict and the general version when a variable's declared type changes, and existing calls would have one more candidate to resolve against.

Take a valid SendMessageToReader held in a variable of type Message. Today, passing that variable to toReaderProto does not compile without a type check or cast. With unwrapReaderProto, the same variable gives the decoded ReaderProtos.SendMessageToReader. If the value is a comms Card instead, which is probably a Wire message as well, the else branch returns that same Card instance. In the other direction, wrapReaderProto turns a ReaderProtos.SendMessageToReader into a SendMessageToReader that holds its encoded bytes.

Null needs no branch of its own: it matches neither type test, reaches else and comes back as null. Malformed bytes are different from a message that wraps nothing. For a SendMessageToReader whose bytes do not decode, unwrapReaderProto lets the RuntimeException with the text "Invalid SendMessageToReader." through. Returning the wrapper in that case would hide corruption behind the pass-through result, so I leave the failure visible. The wrapper and inner types share their simple names, so the type tests in wrapReaderProto have to be qualified with ReaderProtos. The only other thing needed is the import of Message from Wire, whose adapters already do the encoding and decoding here.

Tests should pin down both wrapper types in both directions, with every argument declared as Message so that the runtime dispatch is what gets exercised. Wrapping a reader message and then unwrapping the result should give an equal message. A message of an unrelated type should come back as the same instance from both functions, and null should give null. One more case should feed unwrapReaderProto a wrapper with undecodable bytes and expect the RuntimeException.

@@ -12,6 +12,7 @@
 import com.squareup.comms.protos.buyer.ProcessMessageFromReader
 import com.squareup.comms.protos.common.Card
 import com.squareup.comms.protos.seller.SendMessageToReader
+import com.squareup.wire.Message
 
 import java.io.IOException
 
@@ -142,6 +143,20 @@
     }
   }
 
+  /**
+   * Picks the toReaderProto overload from the runtime type, for callers that hold a comms message
+   * of any type. A message that carries no reader message is returned as it is. Malformed bytes
+   * still throw, so a broken wrapper is never mistaken for a message without content.
+   */
+  @JvmStatic
+  fun unwrapReaderProto(message: Message<*, *>?): Message<*, *>? {
+    return when (message) {
+      is ProcessMessageFromReader -> toReaderProto(message)
+      is SendMessageToReader -> toReaderProto(message)
+      else -> message
+    }
+  }
+
   @JvmStatic
   fun fromReaderProto(
     message: ReaderProtos.SendMessageToReader?
@@ -154,4 +169,17 @@
     ))
       .build()
   }
+
+  /**
+   * Inverse of unwrapReaderProto: picks the fromReaderProto overload from the runtime type. A
+   * message that has no comms wrapper is returned as it is.
+   */
+  @JvmStatic
+  fun wrapReaderProto(message: Message<*, *>?): Message<*, *>? {
+    return when (message) {
+      is ReaderProtos.ProcessMessageFromReader -> fromReaderProto(message)
+      is ReaderProtos.SendMessageToReader -> fromReaderProto(message)
+      else -> message
+    }
+  }
 }
